The growth report tests only ever look for a row that shows a text. Nothing checks that a text is gone, or that it appears only once. After a stage is deleted, the test checks that it is absent only among the views currently on screen. A deleted stage that is merely scrolled off would pass. An edit that adds a new row instead of replacing the old one would also pass, and so would a reload that duplicates fields. The tests should pin down how many rows of the whole list show a given text, scrolled rows included.

The helpers at the top of the test reach rows of long lists. `rowShown` scrolls the list position by position from 0, idles so the list lays out, and scans the attached children for one whose joined texts contain the wanted string. It stops at the first pass that finds a match and returns that row. `valueOf` returns the texts of such a row. Both answer one question: is there at least one row showing this text? Neither can say that a text is absent, or that it is shown by one row and not two.

The stage report test suffers most from this. After the teacher deletes the first stage, the test waits for the "删除成功" toast. It then renames the author of another row, waits for the renamed row with `rowShown`, and only then asserts `assertFalse(shown(stages).contains("第一阶段"))`. The comment there says the first stage must be gone once the renamed row is shown.

That `rowShown` call has just scrolled the list to wherever the renamed row sits. The assertion reads what the screen shows, probably only the attached views. If the first stage were still in the adapter but scrolled above the viewport, the assertion would still pass. That is exactly the weakness `rowShown` was written to avoid for positive checks, and the negative check never got the same treatment.

The edit step has a similar gap. The teacher changes "第二阶段：愿意和小朋友分享" into "第二阶段：主动和小朋友分享玩具". The test only waits until some row shows "主动和小朋友分享玩具". If saving the edit appended a new stage instead of updating the existing one, the old text would still be listed and the test would not notice. The same holds for adding: nothing checks that the new stage appears once, or that the first stage is still there, one row, before it is deleted. The reloaded personal report has the same gap: a field listed twice after the round trip through the upload queue would go unseen.

What I want is a counting helper that uses the same full scan as `rowShown` and returns how many distinct rows show a text. A second helper waits until that count equals an expected number and fails with a message naming the count and the text. With these two, "gone" is a count of 0 and "not duplicated" is a count of 1. Both cover rows below or above the screen.

Counting needs care. While the scan moves through positions 0, 1, 2 and so on, a row stays attached for several steps. Counting children naively would count it once per step. I dedupe by adapter position, using `list.getChildAdapterPosition(child)` and a `Set<Integer>`. A child being removed or animated out can report `RecyclerView.NO_POSITION`. Such a child is not a row of the current data, so I skip it. Otherwise a stale view of a just-deleted stage could keep the count above zero.

The match rule stays the one `rowShown` uses: `texts(child).contains(text)`, a substring check on the row's texts. A count then means exactly "rows that `rowShown` could have returned". That keeps the new checks consistent with the existing ones.

The count is read inside `waitFor`, because list refreshes after a save or delete are asynchronous. The existing steps already wait on toasts or on `rowShown`. Each try of the count does a full scan, which costs more than `rowShown`'s early stop, but the lists here are short test data.

I considered changing `rowShown` itself to fail when several rows match, since its comment admits the last match wins. That would change what an existing helper returns for callers that rely on the current tolerance. It would also tie a lookup helper to a uniqueness rule that only some steps care about. A separate count keeps `rowShown` and `valueOf` exactly as they are.

I also considered a boolean "no row shows" helper. A count is barely more code, and it serves both the absence and the uniqueness checks, so I take the count. I keep the existing `assertFalse(shown(stages)...)` line and add the stronger list-wide check after it, so no check is dropped.

Take the delete step as an example. Suppose the list holds the two stages and the viewport shows only the second. Today, after the rename, `shown(stages)` reads just the visible row, and the assertion passes whether or not the first stage is still in the adapter. With the new check, the scan visits position 0 and the second position. If the first stage is gone, no row contains "第一阶段" and the count is 0. If it is still there off screen, the count is 1 and the wait fails with "0 rows show 第一阶段".

Take the edit step as a second example. After saving, the new check waits for `rowsShowing(list, "愿意和小朋友分享") == 0` and `rowsShowing(list, "第二阶段") == 1`. If the edit appended a row, the old text would count 1 and "第二阶段" would count 2, and both waits would fail. Today neither situation is caught.

The checks go where the data changes. After adding the second stage, "第一阶段" and "第二阶段" are each counted at 1. After the edit, the old text is counted at 0 and "第二阶段" at 1. After the delete, "第一阶段" is counted at 0. After the rename, the new author text is counted at 1, since only one row was renamed. In the parent's reopened list, the answer "谢谢老师的鼓励" is counted at 1, so it is attached to one stage and not repeated.

In the personal report, after the reload, the labels "身高(cm)" and "出勤情况" and the chosen option "偶有缺勤" are each counted at 1. Reloading after the upload queue empties must not duplicate a field. I keep the substrings ones that no other visible text contains. For instance, "偶有缺勤" does not contain "全勤" and "主动和小朋友分享玩具" does not contain "愿意和小朋友分享", so the counts are unambiguous. I avoid labels like "专注" that might plausibly be part of another label.

The new code needs `java.util.HashSet` and `java.util.Set`, imported after the existing imports. I also extend the header comment so it says that rows can be counted across the whole list, and I mend the stage comment about the first stage so it reflects the list-wide check. After a count the list is left scrolled to its end. That is harmless, because every later `rowShown` or `head` call starts its scan from position 0 again.

@@ -4,7 +4,9 @@
  * picker, stars by touch, comment with speech), sent through the upload queue, reloaded, then read
  * and answered by a parent. The stage reports are added, edited, deleted and renamed by the
  * teacher, then answered by the parent. Rows are handled through the head layout shared with the
- * record lists: author, date, edit, comment, delete.
+ * record lists: author, date, edit, comment, delete. Rows showing a text can also be counted over
+ * the whole list, so a deleted or replaced text is known to be gone and a saved one to be shown
+ * once, even when its row lies outside the screen.
  */
 package com.melsaria.child.jobs;
 
@@ -27,6 +29,9 @@
 import com.melsaria.child.application.QibuApp;
 
 import org.junit.Test;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The personal report and the stage reports. */
 public class TemplateReviewTest extends AppTestBase {
@@ -57,6 +62,32 @@
         // All the texts of the row labelled key, so contains checks the value shown beside the
         // label.
         return texts(rowShown(list, key));
+    }
+
+    /**
+     * How many rows of the list show this text, scanning every position as rowShown does. A row
+     * stays attached over several scroll steps, so rows are counted once by adapter position, and
+     * a view leaving the list (no adapter position) is not counted.
+     */
+    static int rowsShowing(RecyclerView list, String text) {
+        Set<Integer> positions = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            idleFor(0);
+            for (int c = 0; c < list.getChildCount(); c++) {
+                View child = list.getChildAt(c);
+                int position = list.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION && texts(child).contains(text)) {
+                    positions.add(position);
+                }
+            }
+        }
+        return positions.size();
+    }
+
+    /** Waits until exactly count rows of the list show this text; 0 means the text is gone. */
+    static void assertRowsShowing(RecyclerView list, String text, int count) {
+        assertTrue(count + " rows show " + text, waitFor(() -> rowsShowing(list, text) == count));
     }
 
     @Test
@@ -102,6 +133,10 @@
         RecyclerView rows = again.findViewById(R.id.recycler_view);
         assertTrue(valueOf(rows, "身高(cm)").contains("110"));
         assertTrue(valueOf(rows, "出勤情况").contains("偶有缺勤"));
+        // Reloading the saved report lists each field once, with the chosen option in one row.
+        assertRowsShowing(rows, "身高(cm)", 1);
+        assertRowsShowing(rows, "出勤情况", 1);
+        assertRowsShowing(rows, "偶有缺勤", 1);
         assertEquals(5f, ((RatingBar) rowShown(rows, "专注").findViewById(R.id.ratingBar)).getRating(), 0f);
         EditText shown = rowShown(rows, "老师评语").findViewById(R.id.text_teacher);
         assertEquals("本学期进步很大，喜欢画画", shown.getText().toString());
@@ -150,6 +185,9 @@
         // A new stage report saves directly and finishes its screen.
         assertTrue(waitFor(() -> "保存成功".equals(toast()) && add.isFinishing()));
         rowShown(list, "第二阶段：愿意和小朋友分享");
+        // The new stage is listed once, beside the first one.
+        assertRowsShowing(list, "第一阶段", 1);
+        assertRowsShowing(list, "第二阶段", 1);
 
         ((ViewGroup) head(list, "第二阶段")).getChildAt(2).performClick();
         Activity edit = follow();
@@ -158,16 +196,25 @@
         type(words, "第二阶段：主动和小朋友分享玩具");
         edit.findViewById(R.id.layout_save).performClick();
         rowShown(list, "主动和小朋友分享玩具");
+        // The edit replaces the words of the same stage rather than adding another one.
+        assertRowsShowing(list, "愿意和小朋友分享", 0);
+        assertRowsShowing(list, "第二阶段", 1);
 
         ((ViewGroup) head(list, "第一阶段")).getChildAt(4).performClick();
         tapText(dialog("删除"), "删除");
         assertTrue(waitFor(() -> "删除成功".equals(toast())));
+        // No row of the whole list shows the deleted stage, including rows outside the screen.
+        assertRowsShowing(list, "第一阶段", 0);
         ((ViewGroup) head(list, "主动和小朋友分享玩具")).getChildAt(0).performClick();
         type(dialog("保存").findViewById(R.id.et_comment), "李老师（班主任）");
         tapText(dialog("保存"), "保存");
         rowShown(list, "李老师（班主任）");
-        // The first stage must be gone from the list once the renamed row is shown.
+        // Only the renamed row shows the new author.
+        assertRowsShowing(list, "李老师（班主任）", 1);
+        // The first stage must still be gone, both from the screen and from the whole list, once
+        // the renamed row is shown.
         assertFalse(shown(stages).contains("第一阶段"));
+        assertRowsShowing(list, "第一阶段", 0);
 
         Activity parentHome = home("13800000004", "444444");
         Activity parentStages = openTemplate(parentHome, "阶段成长报告");
@@ -180,7 +227,9 @@
         answer.findViewById(R.id.done).performClick();
         assertTrue(waitFor(() -> "成功".equals(toast()) && answer.isFinishing()));
         Activity again = openTemplate(parentHome, "阶段成长报告");
-        // The answer appears when the list is opened again.
-        rowShown(again.findViewById(R.id.recycler_view), "谢谢老师的鼓励");
+        // The answer appears when the list is opened again, on one stage only.
+        RecyclerView answered = again.findViewById(R.id.recycler_view);
+        rowShown(answered, "谢谢老师的鼓励");
+        assertRowsShowing(answered, "谢谢老师的鼓励", 1);
     }
 }
